The overlap between sticky fake grenades and their hints is drawn wrong. The renderer draws the hints and then the body for one grenade before it moves on to the next. When grenades sit close together, the red hint triangles of a later grenade land on top of the body of an earlier one. The code's own comment says hints are drawn first so that grenades appear above them, but that only holds for a grenade's own hints. Every grenade body should be drawn above every hint, whatever order the grenades are stored in. Hints of invisible grenades should still be drawn as they are today.

Today `render()` walks `sfgManager.stickyFakeGrenades` and calls `renderSingleSfg` for each entry. That method stores the grenade in the `stickyFakeGrenade` field and then calls `renderHints()` and `renderMain()`, which both read the field. So the drawing order is interleaved: hints of grenade 0, body of grenade 0, hints of grenade 1, body of grenade 1, and so on. The comment in `renderSingleSfg` says "Hints go first so the grenade is drawn over them". That intent is only kept within one grenade. Between grenades, whatever is drawn later goes on top, so a hint belonging to a later grenade can cover the body of an earlier one.

Take two grenades, A at index 0 and B at index 1, with one of B's living hints overlapping A's position. Under the present lines the batch draws A's hints, then A's body, then B's hint, then B's body. The red triangle of B ends up over A's body. Under the new lines the batch draws A's hints, then B's hints, then A's body, then B's body. Both bodies now sit above all triangles. With a single grenade the two orders are the same, so nothing changes in the common case.

The cause is structural: a per-grenade routine cannot give a global layering. The fix is two passes over the list. The first pass draws the hints of every grenade, and the second draws every visible body. I considered keeping `renderSingleSfg` and sorting the grenades somehow, but no ordering of grenades can fix this. The problem is between layers, not between grenades. Two loops over the same list are the direct answer.

With two passes, the field-based handoff gets awkward. The field was only there so the helpers could find "the current grenade". In a two-pass layout that state would be set twice per grenade, once in each loop, and forgetting one assignment would silently draw the wrong grenade. I drop the private `stickyFakeGrenade` field and give `renderHints` and `renderMain` the grenade as a parameter. The field is private, so no other class can depend on it. `renderSingleSfg` is also private and only made sense for the interleaved order, so it goes away. The new methods that drive the two loops replace it. `sfgManager` stays a field because it is still assigned at the top of `render()` and both passes use it.

Batch alpha needs care. Right now `renderHints()` sets alpha for each hint from `hint.appearFactor.get()` and puts it back to 1 after its loop, once per grenade. In the new layout the reset moves out of the per-grenade method into the hint pass, after all grenades' hints are drawn. This matters for correctness and is not just tidiness. The body pass has to start at alpha 1, and it does, because the reset always runs after the hint loop, even when there are no grenades or none has living hints. Inside the hint pass every drawn hint still sets its own alpha right before drawing, so a leftover alpha from the previous grenade's last hint never reaches the next drawn triangle. Skipped hints (`!hint.isAlive()`) draw nothing, so whatever alpha they leave does not matter.

Visibility stays as it is. `renderMain` still returns early when `isCurrentlyVisible()` is false, and the hint pass still ignores body visibility. The old comment said so explicitly, and I keep that statement beside the body pass so nobody "fixes" it by accident. Texture lookup through `mapTextures.get(grenade.grenadeType).getTexture(getCurrentZoomQuality())` is unchanged apart from reading the grenade from the parameter.

Comments have to follow the change. The header currently says the helpers read the grenade from a field and that `renderSingleSfg` must set it first. Both statements become false, so the header now describes the two passes and why they are split. The alpha comment inside the hint loop currently says alpha is reset once after the loop. It moves to the place where the reset now happens, worded for the whole pass.

Callers are unaffected. The game renders list constructs this render with no arguments and calls `render()`, and both stay the same. `loadTextures` and `disposeTextures` are untouched. The `StickyFakeGrenade` import is still needed for the loop variables and parameters.

For a test, the valuable check is draw order: with two grenades whose hints and bodies overlap, every hint draw must come before every body draw. A recording stand-in for the batch would show that. A second check is that the batch alpha is 1 when the first body is drawn, even when the last hint drawn had a low appear factor. A third is that a grenade that is not visible still contributes its living hints and no body.

@@ -1,8 +1,8 @@
 /*
- * Draws sticky fake grenades from the grenades manager. For each grenade it first draws the living
- * hints as fading red triangles, then the grenade body if it is visible. The grenade being drawn
- * is kept in a field, and the hint and body helpers read it from there instead of taking a
- * parameter. So renderSingleSfg must set that field before it calls them.
+ * Draws sticky fake grenades from the grenades manager in two passes. The first pass draws the
+ * living hints of every grenade as fading red triangles, the second draws the body of every
+ * grenade that is visible. Keeping the passes apart puts every grenade body above every hint,
+ * not only above its own hints. The helpers take the grenade to draw as a parameter.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -21,7 +21,6 @@
 
 
     private TextureRegion hintTexture;
-    private StickyFakeGrenade stickyFakeGrenade;
     private SfgManager sfgManager;
     HashMap<GrenadeType, Storage3xTexture> mapTextures;
 
@@ -44,27 +43,35 @@
     @Override
     public void render() {
         sfgManager = getObjectsLayer().grenadesManager.sfgManager;
+        // Hints of all grenades go first so that every grenade is drawn over them
+        renderAllHints();
+        renderAllBodies();
+    }
+
+
+    private void renderAllHints() {
         for (StickyFakeGrenade grenade : sfgManager.stickyFakeGrenades) {
-            renderSingleSfg(grenade);
+            renderHints(grenade);
+        }
+        // Alpha is put back to 1 once, after the hints of every grenade are drawn, so the body
+        // pass always starts fully opaque.
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    private void renderAllBodies() {
+        // Only renderMain checks visibility, so hints are drawn even when the grenade itself is
+        // not visible.
+        for (StickyFakeGrenade grenade : sfgManager.stickyFakeGrenades) {
+            renderMain(grenade);
         }
     }
 
 
-    private void renderSingleSfg(StickyFakeGrenade grenade) {
-        stickyFakeGrenade = grenade;
-
-        // Hints go first so the grenade is drawn over them. Only renderMain checks visibility, so
-        // hints are drawn even when the grenade itself is not visible.
-        renderHints();
-        renderMain();
-    }
-
-
-    private void renderHints() {
-        for (SfgHint hint : stickyFakeGrenade.hints) {
+    private void renderHints(StickyFakeGrenade grenade) {
+        for (SfgHint hint : grenade.hints) {
             if (!hint.isAlive()) continue;
-            // Alpha is set for each hint from its appear factor, and it is put back to 1 once
-            // after the loop.
+            // Alpha is set for each hint from its appear factor, the hint pass resets it
             GraphicsYio.setBatchAlpha(batchMovable, hint.appearFactor.get());
             GraphicsYio.drawByCircle(
                     batchMovable,
@@ -72,18 +79,17 @@
                     hint.viewPosition
             );
         }
-        GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
 
 
-    private void renderMain() {
-        if (!stickyFakeGrenade.isCurrentlyVisible()) return;
-        TextureRegion textureRegion = mapTextures.get(stickyFakeGrenade.grenadeType)
+    private void renderMain(StickyFakeGrenade grenade) {
+        if (!grenade.isCurrentlyVisible()) return;
+        TextureRegion textureRegion = mapTextures.get(grenade.grenadeType)
                 .getTexture(getCurrentZoomQuality());
         GraphicsYio.drawByCircle(
                 batchMovable,
                 textureRegion,
-                stickyFakeGrenade.viewPosition
+                grenade.viewPosition
         );
     }
 
